Adding a key whose template carries the unknown output prefix type is always rejected, but only after the work is done. addKey first generates fresh key material from the template. createKey then draws random key ids and rescans the keyset for each draw. Only after that does it throw "unknown output prefix type". All of that work is thrown away, and the randomness is used for nothing. An input that can never succeed should be rejected before any key material is made, any id is drawn or the keyset is scanned. The exception type and message should stay as they are.

Today createKey opens with the id search. It takes one value from SecureRandomHolder.randomInt(), asks hasKeyId whether the keyset already uses it, and keeps drawing while the answer is yes. Only after a free id is found does it compare outputPrefixType with ProtoTimestamp.UNKNOWN_PREFIX and throw. The comment above that comparison already says so: an unknown prefix still uses random draws before the exception is thrown. addKey makes it worse. It calls KeyUtil.newKeyData(keyTemplate) to build the key material and only then hands keyTemplate.getOutputPrefixType() to createKey. A template with an unknown prefix therefore costs a full key generation, at least one random draw and at least one scan of the key list, and still ends in an exception.

The cause is only the order of the checks. Whether the prefix is usable depends on nothing the id search or the key generation produces. It is known as soon as the arguments arrive, so it can be checked first. I want one private static helper, checkOutputPrefixType, that holds the comparison and throws GeneralSecurityException with the same text, "unknown output prefix type". createKey calls it as its first statement, before int keyId is declared and before the synchronized block. addKey calls it with keyTemplate.getOutputPrefixType() before KeyUtil.newKeyData runs. Both methods then share one definition of what a usable prefix is.

I considered moving the if block in createKey to the top and leaving addKey alone. That fixes the wasted draws but not the wasted key generation in addKey. That generation is probably the more expensive part, and it also happens before anything fails. I also considered checking only in addKey. createKey is public, though, so callers who pass their own KeyMaterial would still pay for the id search. Putting the check in both places through one helper covers both entry points without duplicating the message text.

Once the check moves to the top, the else branch in createKey has no purpose. The record-building code sits at the end of the synchronized block as a plain sequence: newBuilder, the ensureMutable and setter pairs for key data, key id, enable and prefix, then build. It moves one indentation level out. I also straighten the return line, which had two extra spaces. The calls and their order stay exactly as they are.

Here is an example. Take an empty keyset and call createKey(material, ProtoTimestamp.UNKNOWN_PREFIX). Today one randomInt is drawn, hasKeyId scans an empty list and returns false, the loop exits, and the prefix check throws. With the new lines, checkOutputPrefixType throws on the first statement: zero draws and zero scans. Now take a keyset holding many keys and a template whose prefix is UNKNOWN_PREFIX passed to addKey. Today newKeyData builds material, createKey draws and rescans until it finds a free id, and then throws. Afterwards addKey throws the same "unknown output prefix type" before newKeyData is ever called. For every other prefix value the helper returns normally, and both methods go on exactly as before.

A caller can notice one thing. For a template that has an unknown prefix and would also make KeyUtil.newKeyData fail, addKey used to surface newKeyData's exception. Now it surfaces the prefix exception, because that check runs first. Both are GeneralSecurityException, and addKey already declares that type, so no signature changes. It is still worth stating, because the message a caller sees in that corner case differs.

Locking stays the same. Both methods are still synchronized. The helper is static and reads only its argument, so calling it before the inner synchronized (this) in createKey, or before the one in addKey, needs no lock. The builder is not touched until after the check passes. A rejected call therefore still leaves the keyset exactly as it was, just as it does today.

The class comment at the top describes addKey and createKey step by step. I extend it to say that both reject an unknown prefix before generating material or drawing ids. The comment inside createKey that admits the late check becomes false, so it goes. In its place a short comment sits at the new call.

A test should pin down the order. With SecureRandomHolder or KeyUtil.newKeyData observed, calling createKey and addKey with UNKNOWN_PREFIX should throw GeneralSecurityException with the message "unknown output prefix type", and neither dependency should be invoked. The builder's key list should be unchanged. A second case with a normal prefix should still append one enabled record whose id differs from the existing ids, so the success path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adds keys to a wrapped keyset builder under the instance's lock. addKey turns a template into
- * key material; createKey wraps that material in an enabled record whose random id is not yet used
- * in the keyset; addKey then appends the record to the builder. getKeysetHandle builds the current
- * keyset and wraps it in a handle view. Each of these holds the same monitor, so the id check and
+ * Adds keys to a wrapped keyset builder under the instance's lock. addKey first rejects a template
+ * whose output prefix type is unknown, then turns the template into key material; createKey rejects
+ * the same prefix before drawing any id, then wraps that material in an enabled record whose random
+ * id is not yet used in the keyset; addKey then appends the record to the builder. getKeysetHandle
+ * builds the current keyset and wraps it in a handle view. Each of these holds the same monitor,
+ * so the id check and
  * the append happen as one step for callers that go through this class.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 
    @Deprecated
    public final synchronized void addKey(KeyTemplateSpec keyTemplate) throws GeneralSecurityException {
+      // Reject an unusable prefix before any key material is generated.
+      checkOutputPrefixType(keyTemplate.getOutputPrefixType());
       RecordSource.KeyRecord key;
       synchronized (this) {
          key = createKey(KeyUtil.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
@@ -32,6 +36,8 @@
    }
 
    public final synchronized RecordSource.KeyRecord createKey(KeyMaterial keyData, ProtoTimestamp outputPrefixType) throws GeneralSecurityException {
+      // Reject an unusable prefix before any random id is drawn or the keyset is scanned.
+      checkOutputPrefixType(outputPrefixType);
       int keyId;
       synchronized (this) {
          // draw random ids until one is not yet used in the keyset
@@ -42,24 +48,17 @@
             keyId = SecureRandomHolder.randomInt();
          }
 
-         // The prefix check comes after the id search, so an unknown prefix still uses random
-         // draws before the exception is thrown.
-         if (outputPrefixType == ProtoTimestamp.UNKNOWN_PREFIX) {
-            throw new GeneralSecurityException("unknown output prefix type");
-         }
-         else {
-            ProtoMessage.Builder keyBuilder = RecordSource.KeyRecord.newBuilder();
-            // ensureMutable is called before every setter on the record builder's instance.
-            keyBuilder.ensureMutable();
-            ((RecordSource.KeyRecord) keyBuilder.instance).setKeyData(keyData);
-            keyBuilder.ensureMutable();
-            ((RecordSource.KeyRecord) keyBuilder.instance).setKeyId(keyId);
-            keyBuilder.ensureMutable();
-            ((RecordSource.KeyRecord) keyBuilder.instance).enable();
-            keyBuilder.ensureMutable();
-            ((RecordSource.KeyRecord) keyBuilder.instance).setOutputPrefixType(outputPrefixType);
-              return (RecordSource.KeyRecord) keyBuilder.build();
-         }
+         ProtoMessage.Builder keyBuilder = RecordSource.KeyRecord.newBuilder();
+         // ensureMutable is called before every setter on the record builder's instance.
+         keyBuilder.ensureMutable();
+         ((RecordSource.KeyRecord) keyBuilder.instance).setKeyData(keyData);
+         keyBuilder.ensureMutable();
+         ((RecordSource.KeyRecord) keyBuilder.instance).setKeyId(keyId);
+         keyBuilder.ensureMutable();
+         ((RecordSource.KeyRecord) keyBuilder.instance).enable();
+         keyBuilder.ensureMutable();
+         ((RecordSource.KeyRecord) keyBuilder.instance).setOutputPrefixType(outputPrefixType);
+         return (RecordSource.KeyRecord) keyBuilder.build();
       }
    }
 
@@ -80,4 +79,14 @@
          return false;
       }
    }
+
+   /**
+    * Rejects an output prefix type that no key record may carry. Called before any key material
+    * is generated or any random id is drawn, so a rejected call leaves no work behind.
+    */
+   private static void checkOutputPrefixType(ProtoTimestamp outputPrefixType) throws GeneralSecurityException {
+      if (outputPrefixType == ProtoTimestamp.UNKNOWN_PREFIX) {
+         throw new GeneralSecurityException("unknown output prefix type");
+      }
+   }
 }
